When a bill's orders share the value they are sorted by (the same creation time in a table session, or the same sequence otherwise), the rebuilt bill lists them in whatever order the stored rows happened to arrive. Orders placed together can therefore appear in a different order from one load to the next. Ties should be settled by the other ordering field, so the order list is stable and predictable.

The mapper converts each stored order through OrderMapper and sorts the result with a comparator. If the bill has a table session id, the comparator uses `getCreatedAt`; otherwise it uses `getSequence`. When two orders compare equal on that single key, `sortedWith` keeps them as they were, and that is the order of `from.getOrders()`. Nothing here fixes that order, so it probably depends on how the stored rows are queried. Orders submitted in one batch easily share a creation time. Orders without a sequence yet both have null, and `compareValues` treats the two nulls as equal. In both cases the displayed order can change between loads. The order list reaches callers directly, for example as `toSession(it).orders` in the table order collector, so any reshuffling shows up wherever that list is rendered.

The fix I want is a secondary key inside the comparator. It falls back to the field that is not the primary one: sequence for session bills, creation time for the others. Both fields already exist on OrderItem and are already compared through `ComparisonsKt.compareValues`, so no new dependency or type is needed. I considered sorting the stored orders before mapping, but that only moves the dependency on storage order. Another option is a comparator chain from the Kotlin comparisons helpers, but the existing anonymous `Comparator` with explicit `compareValues` calls keeps the file's style and makes the null handling obvious.

While I am in the comparator, I also stop calling `bill.getTableSessionId()` twice per comparison. The session id is read once into `tableSessionId` before the sort, and a `sortByCreatedAt` flag is computed from it. That same local then goes into the Bill constructor, so the later duplicate read of `tableSessionId` goes away. The constructor still receives the same value in the same position. The comparator comment currently says that ties keep OrderMapper's order. It has to be corrected, because that now holds only for orders equal on both keys.

Null handling stays as before for each key: null sorts before non-null. An order missing its primary key still comes first, and within that group the secondary key decides. Only orders equal on both keys fall back to the stable order of the input. Orders that already differ on the primary key are ordered exactly as today.

Example: a session bill whose stored orders arrive as [A(createdAt 1000, sequence 2), B(createdAt 1000, sequence 1)]. Today the result is [A, B], because the creation times tie. With the change it is [B, A]. Example for a bill without a session: [C(sequence null, createdAt 500), D(sequence null, createdAt 300)]. Today it stays [C, D]; with the change it becomes [D, C]. A test should pin both cases, plus one where both keys tie, to show that input order is then kept.

@@ -32,20 +32,29 @@
         for (BillOrderWithDetails order : orders) {
             orderList.add(OrderMapper.INSTANCE.toOrder(order));
         }
-        // Orders of a table session are sorted by creation time, others by sequence.
+        // Orders of a table session are sorted by creation time, others by sequence. The other
+        // field breaks ties, so orders sharing the primary key still come out in a fixed order.
+        var tableSessionId = bill.getTableSessionId();
+        var sortByCreatedAt = tableSessionId != null;
         var sortedOrders = CollectionsKt.sortedWith(
                 orderList,
                 new Comparator<OrderItem>() {
                     @Override
                     public final int compare(OrderItem i, OrderItem t) {
-                        // The sort key depends only on whether the bill has a session id, so every
-                        // pair in one sort uses the same key. compareValues places null before any
-                        // non-null value, so items missing the chosen key come first. Ties keep
-                        // the order OrderMapper produced, because sortedWith is a stable sort.
-                        Comparable comparable = bill.getTableSessionId() != null ? i.getCreatedAt() : i.getSequence();
-                        return ComparisonsKt.compareValues(comparable,
-                                bill.getTableSessionId() != null ? t.getCreatedAt() : t.getSequence()
-                        );
+                        // The sort keys depend only on whether the bill has a session id, so every
+                        // pair in one sort uses the same keys. compareValues places null before any
+                        // non-null value, so items missing a key come first within that key. Only
+                        // items equal on both keys keep the order OrderMapper produced, because
+                        // sortedWith is a stable sort.
+                        Comparable primaryI = sortByCreatedAt ? i.getCreatedAt() : i.getSequence();
+                        Comparable primaryT = sortByCreatedAt ? t.getCreatedAt() : t.getSequence();
+                        int result = ComparisonsKt.compareValues(primaryI, primaryT);
+                        if (result != 0) {
+                            return result;
+                        }
+                        Comparable secondaryI = sortByCreatedAt ? i.getSequence() : i.getCreatedAt();
+                        Comparable secondaryT = sortByCreatedAt ? t.getSequence() : t.getCreatedAt();
+                        return ComparisonsKt.compareValues(secondaryI, secondaryT);
                     }
                 }
         );
@@ -62,7 +71,6 @@
         var isPaid = bill.isPaid();
         var updateTime = bill.getUpdateTime();
         var isPrintInvoice = bill.isPrintInvoice();
-        var tableSessionId = bill.getTableSessionId();
 
         // Zone id and session id follow the package id here, which is a different order from
         // BillEntity's constructor. The literal nulls and the integer constant fill the remaining
